A background colour set through setRootBackgroundColor is lost when the system recreates the real-name authentication screen, for example on rotation. The recreated screen should come back with the last colour that was set, so its look doesn't change mid-flow. If no colour was ever set, nothing should change.

setRootBackgroundColor passes the colour straight to rootLayout and keeps no record of it. When the activity is recreated, onCreate looks up a new root view, which has only the background its layout gives it. A view's background is not part of the state that Android saves for it, so the colour survives only if someone sets it again. RealNameAuthFragment calls this setter. Whether it does so again after every recreation still has to be checked, but the activity should not depend on that.

I keep the last colour in a nullable property and write it out in onSaveInstanceState. onCreate puts it back as soon as the root view has been found and padded. Reading the colour back from rootLayout.background would avoid the property, but it would also capture a background that came from the layout, and it would need a check of the drawable type. Putting the colour in the launch intent would mix screen state with launch arguments.

Every Int is a legal colour, including 0 for transparent and -1 for opaque white, so no default value can stand for "not set". That is why the property is nullable and the restore checks containsKey. The restore goes through setRootBackgroundColor, so the property is filled again and a second recreation works too. A call before rootLayout is assigned still throws, because the setter touches the view first. If the fragment sets a colour after the restore, that later colour wins.

Take setRootBackgroundColor(-1) followed by a rotation. At present the new root shows its layout background; with this change the bundle carries -1 and the new root is white again. If the setter is never called, no key is written and the layout background stays, as it does now. A test should recreate the activity twice after setting a colour, and once without setting any.

@@ -19,6 +19,8 @@
 class TTCJPayRealNameAuthActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ROOT_BACKGROUND_COLOR = "state_root_background_color"
+
         fun createIntent(activity: Context, merchantId: String, appId: String): Intent {
             val intent = Intent(activity, TTCJPayRealNameAuthActivity::class.java)
             intent.putExtra("key_merchant_id", merchantId)
@@ -36,9 +38,18 @@
         CashierUtils.exitWithoutAnimation(this)
     }
 
+    // Last color passed to setRootBackgroundColor, or null while the layout's own background is used.
+    private var rootBackgroundColor: Int? = null
+
     fun setRootBackgroundColor(color: Int) {
         // rootLayout is lateinit, so calling this before onCreate throws.
         rootLayout.setBackgroundColor(color)
+        rootBackgroundColor = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootBackgroundColor?.let { outState.putInt(STATE_ROOT_BACKGROUND_COLOR, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,12 @@
         rootLayout = findViewById(R.id.tt_cj_pay_activity_root_view)
 
         DeviceUtils.applyStatusBarPadding(this, rootLayout, true)
+
+        // Views do not save their background, so a color set before recreation is reapplied here.
+        // Any Int is a valid color, hence the key check instead of a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_BACKGROUND_COLOR)) {
+            setRootBackgroundColor(savedInstanceState.getInt(STATE_ROOT_BACKGROUND_COLOR))
+        }
 
         // After recreation the framework has already restored the fragment into the container, so
         // adding another would stack a duplicate.
